Favourite addresses can only be reordered by dragging a row with a finger, so a user with a hardware keyboard cannot sort the list at all. Rows should be reachable with keyboard focus. Alt+Up and Alt+Down should move the focused row one place, and Alt+Home and Alt+End should move it to either end, with the same presenter update and spoken announcement as a drag.

The list handed to the presenter must also match the order on screen however far a row moves. Today, a drag that skips over a row stores a different order.

The only place that changes the order today is onMove, inside the ItemTouchHelper callback that initView creates. It reads two layout positions, swaps the two entries in the list, calls notifyItemMoved, passes the list to presenter.onSortUpdated and announces the new position. All of that starts from a touch gesture. Nothing in this layout looks at key events, so someone using a keyboard has no way to trigger any of it.

There are two separate gaps. First, a key press has to be tied to a particular row, and that requires a row to hold focus. The row layout belongs to FavoriteAddressAdapter, which probably does not make rows focusable, so I do not want to rely on it. Second, the steps that make up a move are written inline in onMove, where only the touch helper can reach them. Keyboard sorting needs the same steps with a different way of choosing from and to.

Reusing the present body for the keyboard would also spread an existing mistake. Collections.swap exchanges two entries, whereas notifyItemMoved(from, to) tells the RecyclerView that one entry left its place and was inserted at another, with everything between shifting by one. These two descriptions agree only when from and to are neighbours. Alt+Home and Alt+End routinely cross several rows, and a fast drag can also hand onMove a target that is not adjacent.

An example shows the difference. Take the list Home, Work, Gym, Parents and a drag that delivers from 0 and to 2. The present swap stores Gym, Work, Home, Parents, while notifyItemMoved makes the screen show Work, Gym, Home, Parents. The presenter receives the stored version, so the user could save an order that was never on screen. With from 0 and to 1, both give Work, Home, Gym, Parents, which is why the mistake is easy to miss.

I therefore put the whole move into one function, moveRow, and call it from both the drag callback and the key handler. It rotates the affected range: by minus one over from..to when the row goes down, and by one over to..from when it goes up. For from 0 and to 2, the range Home, Work, Gym becomes Work, Gym, Home, which matches the screen. For neighbouring rows a rotation of two elements is a swap, so an ordinary drag step gives the same order as today.

Removing the entry and adding it again would be shorter, and it gives the same order. I prefer rotation because, like the present swap, it only replaces elements and never changes the size of the list. initView accepts any MutableList, and a fixed-size list that works with swap today would throw on removeAt. Rotation also keeps the same list instance, which matters because the adapter and the presenter are both given that instance.

For the keys I choose Alt together with the arrow, Home and End keys. Plain arrows have to remain available for moving focus between rows, and Android's own focus navigation acts on arrows without modifiers. The alternative is a pick-up mode, where Enter grabs a row, arrows carry it and Enter drops it. That mode needs state that must be cleaned up whenever focus is lost, a finger touches the screen or the view is unbound. A single chord per move has nothing to clean up, and hasModifiers with META_ALT_ON means that Ctrl+Alt or Shift+Alt combinations still pass through.

I handle the keys in dispatchKeyEvent of the layout instead of setting a key listener on each row. A listener on a row is only consulted when the row itself has focus, whereas focusedChild on the RecyclerView returns the row even if a view inside it is focused. Overriding at this level also leaves any key listener the adapter may set untouched. When the key is not a sorting chord, or no row has focus, the event goes to super as before.

Making rows focusable fits in bind, through an OnChildAttachStateChangeListener that sets isFocusable on each row as it is attached. bind must run before initView, so the listener is in place before the adapter creates any row. I set only isFocusable and leave focusableInTouchMode alone, so this gives rows no focus during tapping and dragging. If bind ran twice on the same views, setting the flag twice would do no harm.

The position must be read carefully because keys repeat. Between notifyItemMoved and the next layout pass, layoutPosition still holds the old value, so a second press arriving in that gap would move the wrong entry. getChildAdapterPosition takes pending updates into account, so I use it in the key handler, and I return without moving if it gives NO_POSITION. The drag callback can keep layoutPosition, since ItemTouchHelper does not ask for moves while a layout is pending.

The ends of the list need a decision. Alt+Up at index 0 computes to as -1, and Alt+Down on the last row computes list.size. Both fall outside list.indices, so nothing moves, the presenter is not called and nothing is announced. I still consume the key in those cases, because otherwise the system could turn the unhandled chord into a fallback action such as paging. Only ACTION_DOWN moves a row, so releasing the key does not move it again. In the four-item example, Alt+End on Work at index 1 gives to as 3 and the order Home, Gym, Parents, Work, announced as position 4.

Two pieces of state are needed. The key handler runs outside initView, so the list has to be kept in a property, which unBind clears together with the binding. The handler reads _binding directly with a safe call, because a key event can arrive before bind or after unBind and must not hit the !! in the binding getter. The second is a flag that records whether a finger is dragging a row. A key press can leave touch mode and give another row focus in the middle of a drag, and shifting rows beneath the finger would be confusing, so the chord is consumed without moving anything. onSelectedChanged is also called when a drag ends, so comparing actionState with ACTION_STATE_DRAG both sets and clears the flag.

After a keyboard move I call scrollToPosition(to), so a row sent to the far end of a long list stays in view. The drag path does not need this, since ItemTouchHelper handles scrolling for its own moves. The binding class returns this view from getRoot, and SortFavoriteClickListener takes it as a constructor argument. Neither is affected, because the class, its constructor and its public methods keep their signatures. The comments that describe swapping and drag-only sorting need to change, since they would otherwise be false.

Tests should pin the order passed to onSortUpdated for a neighbouring move, a move from 0 to 2 and a move from 3 to 0, and compare it with the adapter's order each time. For the keyboard, they should check each of the four chords on a middle row and confirm that Alt+Up on the first row and Alt+Down on the last row make no presenter call. They should also confirm that a plain arrow moves nothing, that two quick Alt+Down presses move the same row by two places, and that a key event after unBind is harmless. It is worth checking on a device that the focus highlight is clear enough on the row background.

@@ -1,10 +1,11 @@
 /*
- * Custom layout for a screen where the user reorders favourite addresses by dragging them in a
- * vertical list. It passes every move, plus the back, save and cancel clicks, to the presenter.
+ * Custom layout for a screen where the user reorders favourite addresses in a vertical list, by
+ * dragging a row or by pressing Alt with the Up, Down, Home or End key on the focused row. It
+ * passes every move, plus the back, save and cancel clicks, to the presenter.
  * When the presenter asks, it shows snackbars and changes the state of the save button. The
  * binding is set in bind and cleared in unBind. Every method that reads binding, initView
- * included, must run between those two calls. initView changes the list it is given in place, and
- * the presenter receives that same list after each move.
+ * included, must run between those two calls. Every move reorders the list given to initView in
+ * place, and the presenter receives that same list after each move.
  */
 package cab.tallano.map.recurring.impl.unit.sort_favorite_addresses
 
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,17 @@
 
     @JvmField
     var presenter: SortFavoriteAddressesPresenter? = null
+
+    /**
+     * The list given to initView, kept so that key events can reorder it too.
+     */
+    private var sortedList: MutableList<FavoriteModel>? = null
+
+    /**
+     * True while a finger holds a row; keyboard moves are ignored during that time.
+     */
+    private var isDragging = false
+
     /**
      * The !! makes any access before bind or after unBind throw a NullPointerException.
      */
@@ -45,14 +59,31 @@
     private var _binding: SortFavoriteAddressesBinding? = null
 
     /**
-     * Only the reference is dropped; the click listeners set in bind stay on the views.
+     * Only the references are dropped, which also stops keyboard moves; the listeners set in bind
+     * stay on the views.
      */
     override fun unBind() {
         _binding = null
+        sortedList = null
+        isDragging = false
     }
 
     override fun bind(binding: SortFavoriteAddressesBinding) {
         _binding = binding
+
+        // A keyboard move acts on the focused row, so every row has to accept focus. isFocusable
+        // alone gives no focus in touch mode, so tapping and dragging are not affected.
+        binding.viewSortFavoriteAddressesRc.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    /* nothing to undo */
+                }
+            }
+        )
 
         // If the toolbar returns no navigation button, the back click is simply not wired.
         binding.sortFavoriteAddressesToolbar.getNavigationIconButton()?.setOnClickListener {
@@ -68,15 +99,53 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleSortKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row by one place, Alt+Home and Alt+End move it to the
+     * start or the end. Returns true when the event is one of these keys on a focused row, even if
+     * the row cannot move any further, so that the system does not run a fallback action for it.
+     */
+    private fun handleSortKey(event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+
+        // Keys can arrive before bind or after unBind, so the throwing binding getter is avoided.
+        val recyclerView = _binding?.viewSortFavoriteAddressesRc ?: return false
+        val list = sortedList ?: return false
+        val row = recyclerView.focusedChild ?: return false
+
+        // Unlike layoutPosition, this is already correct when a key repeats before the next layout.
+        val from = recyclerView.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return false
+
+        val to = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> list.lastIndex
+            else -> return false
+        }
+
+        val canMove = !isDragging && to != from && to in list.indices
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            moveRow(list, recyclerView, recyclerView.getChildViewHolder(row), from, to)
+            recyclerView.scrollToPosition(to)
+        }
+        return true
+    }
+
     override fun setPresenter(presenter: SortFavoriteAddressesPresenter) {
         this.presenter = presenter
     }
 
     /**
-     * The adapter and the drag callback share one list instance, so a swap made in onMove is
-     * already the data the adapter draws.
+     * The adapter, the drag callback and the key handler share one list instance, so a change made
+     * in moveRow is already the data the adapter draws.
      */
     fun initView(list: MutableList<FavoriteModel>) {
+        sortedList = list
         val adapter = FavoriteAddressAdapter(list)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -97,24 +166,10 @@
                 super.clearView(recyclerView, viewHolder)
             }
 
-            // Swaps the two entries instead of removing and re-inserting one. Because the helper
-            // calls this each time the dragged row passes a neighbour, dragging index 0 down past
-            // index 1 swaps 0 and 1.
+            // The helper calls this each time the dragged row passes another one. The target is
+            // usually a neighbour, but a fast drag can skip rows.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val from = viewHolder.layoutPosition
-                val to = target.layoutPosition
-                Collections.swap(list, from, to)
-
-                recyclerView.adapter?.notifyItemMoved(from, to)
-                // The presenter gets the same mutable list after every single swap, not only when
-                // the drag finishes.
-                presenter?.onSortUpdated(list)
-
-                (viewHolder as? NamedItem)?.let {
-                    // Positions are zero-based, so a row moved to index 0 is announced as position
-                    // 1.
-                    announceForAccessibility(context.getString(StringIds.move_content_description, it.itemName, (to + 1).toString()))
-                }
+                moveRow(list, recyclerView, viewHolder, viewHolder.layoutPosition, target.layoutPosition)
                 return true
             }
 
@@ -122,6 +177,7 @@
             // announcement run only when a row is picked up.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 viewHolder?.itemView?.let {
                     it.rotation = -5f
                 }
@@ -137,6 +193,36 @@
         })
 
         itemTouchHelper.attachToRecyclerView(binding.viewSortFavoriteAddressesRc)
+    }
+
+    /**
+     * Moves one entry from one index to another, for a drag as well as for a key press, and tells
+     * the adapter, the presenter and accessibility services about it.
+     */
+    private fun moveRow(
+        list: MutableList<FavoriteModel>,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        from: Int,
+        to: Int
+    ) {
+        // Rotating the range shifts the entries in between by one, exactly as notifyItemMoved does
+        // on screen. For two neighbours this is a plain swap. The list never changes its size.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+
+        recyclerView.adapter?.notifyItemMoved(from, to)
+        // The presenter gets the same mutable list after every single move, not only when a drag
+        // finishes.
+        presenter?.onSortUpdated(list)
+
+        (viewHolder as? NamedItem)?.let {
+            // Positions are zero-based, so a row moved to index 0 is announced as position 1.
+            announceForAccessibility(context.getString(StringIds.move_content_description, it.itemName, (to + 1).toString()))
+        }
     }
 
     /**
